A hotel order's short check-in text (arrivalDateFormat) is stored apart from the check-in date itself and is never kept in step with it. Changing the check-in date leaves the old short text in place, and an order that arrives without the short text shows nothing useful. The short text should follow the check-in date whenever that date is in a recognisable year-month-day form.

Today the order keeps arrivalDate and arrivalDateFormat as two unrelated Strings. setArrivalDate only assigns arrivalDate, and getArrivalDateFormat only returns whatever was stored last. The field comment says so openly: the caller must set both to keep them matching. Nothing enforces that. The order list adapter builds its date line as "使用时间：" plus getArrivalDateFormat(). So if a caller moves the check-in date, the list still shows the old day. If the server sends arrivalDate but no formatted value, the list shows "使用时间：null".

The expected short form can be read from existing usage. arrivalDateFormat is labelled "MD格式化后的入住时间", and the test expects values such as "01月15日". arrivalDate is probably sent as a date that begins with yyyy-MM-dd, optionally followed by a time. I want one private helper that takes the month and day digits out of that prefix and returns them as month + "月" + day + "日". It returns null for anything it does not recognise. setArrivalDate calls it and overwrites arrivalDateFormat only when it gets a result. getArrivalDateFormat falls back to it only when nothing was stored.

I prefer this to always computing the value in the getter. An explicitly set or server-supplied arrivalDateFormat has to keep winning, and the test checks exactly such stored values. I also keep the helper to plain character checks instead of a date parser. That way it needs no new imports and brings in no locale or time-zone handling. The same rule keeps unparseable input harmless. An arrivalDate like "明天" leaves any stored format untouched, and with no stored value the getter still returns null, as it does now. Calling setArrivalDateFormat after setArrivalDate still replaces the derived text, so explicit values keep the last word.

The Parcel layout must not move. writeToParcel and the Parcel constructor read and write the arrivalDateFormat field directly, so they are unaffected. A field that is still null is written as null and derived again on the receiving side by the getter. The field comment becomes false, and I rewrite it to describe the new coupling. A test should cover several cases. One is a stale value: set format "01月15日", then call setArrivalDate("2017-02-03"), and expect "02月03日". Another is a missing value: arrivalDate "2017-01-15 14:00:00" with no format set should give "01月15日". Then an explicit format set after the date should survive. Short, non-digit or wrongly separated dates such as "2017/01/15" should leave the stored value alone.

Worked through, the cases go like this. With only arrivalDate "2017-01-15 14:00:00" set, the getter now returns null and afterwards returns "01月15日". With format "01月15日" followed by setArrivalDate("2017-02-03"), the getter now returns the stale "01月15日" and afterwards returns "02月03日".

@@ -35,6 +35,10 @@
 
     public void setArrivalDate(String arrivalDate) {
         this.arrivalDate = arrivalDate;
+        String formatted = formatArrivalDate(arrivalDate);
+        if (formatted != null) {
+            this.arrivalDateFormat = formatted;
+        }
     }
 
     public String getDepartureDate() {
@@ -168,14 +172,33 @@
     private String totalPay; //总额
     private String roomName;//房间名
     /**
-     * arrivalDateFormat is stored separately from arrivalDate. Setting arrivalDate does not
-     * refresh it, so the caller must set both to keep them matching.
+     * arrivalDateFormat is stored separately from arrivalDate. Setting arrivalDate refreshes it
+     * when the date starts with yyyy-MM-dd, and the getter derives it from arrivalDate when unset.
      */
     private String arrivalDateFormat;//MD格式化后的入住时间
 
 
     public String getArrivalDateFormat() {
+        if (arrivalDateFormat == null) {
+            return formatArrivalDate(arrivalDate);
+        }
         return arrivalDateFormat;
+    }
+
+    /**
+     * Turns an arrivalDate that starts with yyyy-MM-dd into the MM月dd日 form, or returns null
+     * when the value does not start that way.
+     */
+    private static String formatArrivalDate(String date) {
+        if (date == null || date.length() < 10 || date.charAt(4) != '-' || date.charAt(7) != '-') {
+            return null;
+        }
+        for (int i = 0; i < 10; i++) {
+            if (i != 4 && i != 7 && !Character.isDigit(date.charAt(i))) {
+                return null;
+            }
+        }
+        return date.substring(5, 7) + "月" + date.substring(8, 10) + "日";
     }
 
     public void setArrivalDateFormat(String arrivalDateFormat) {
